The signup screen asks for app update info only once, when it is created. If that query fails, for example because the device is offline at that moment, nothing reacts to the failure. The user can then stay on the screen, or leave it and return, without ever being offered the update. A failed query should be repeated a limited number of times while the screen is in front, and again when the user comes back to it. A later successful answer must be handled exactly like a first one, and no repeats should run while the screen is paused.

In onCreate, the activity creates an AppUpdateManager, reads appUpdateInfo from it once, and attaches a SignupSuccessCallback that wraps a SignupResultHandler. No failure listener is attached, and the existing comment says as much. The manager and the task are both local variables, so once onCreate returns, nothing in the activity can ask the question again.

The consequence is easy to follow for a user who opens signup with no connection. The query fails, the success listener never runs, and SignupResultHandler never receives any info. If the user then goes to the system settings, turns the network on and comes back, onResume only tests blankPending. That property is still null, so onResume does nothing. The update offer is lost until the activity happens to be created again.

I want the failure to be remembered and acted on in two situations. While the screen is in front, the query is repeated after a delay, because a short network gap often closes while the user is filling in the form. When the screen is resumed after a failure, the query is repeated at once, because coming back from another app is a likely moment for conditions to have changed.

Attaching a failure listener that simply queries again would be the smallest change, but it could loop without a pause on a device that is offline or has no working store service. I therefore limit the repeats with a fixed list of delays: 5, 15 and 45 seconds. The length of that list is also the number of repeats allowed per resume, so there is no separate limit that could drift away from it. Another option is a connectivity callback, but it needs a permission that I would have to check for, and a working network does not guarantee that the query succeeds.

For the offline user whose queries keep failing while the screen stays in front, the present lines make one query and stop. Under the new lines, the first failure finds updateRetriesUsed at 0, schedules a query after 5000 milliseconds and raises the counter to 1. The second failure waits 15000 and the third waits 45000, which brings the counter to 3. The fourth failure finds that 3 is not less than 3, so nothing more is scheduled. That makes four queries in total, and updateCheckFailed stays true.

If the same user now leaves and returns, onResume sets the counter back to 0, sees updateCheckFailed and calls checkForUpdate immediately. If that query succeeds, the info goes through a SignupSuccessCallback and a SignupResultHandler built from the same kind of arguments as today. When the very first query succeeds, updateCheckFailed is never set, so there is still exactly one query, and later resumes do not repeat it.

Two queries must not be outstanding at once, because two successful answers would each reach a handler, and the user would probably see the update offer twice. checkForUpdate therefore clears updateCheckFailed before it starts, and only a failure sets the flag again. A resume that arrives while a query is still running sees false and leaves that query alone. onPause removes a scheduled repeat, so a resume cannot start a query while an older scheduled one is still waiting.

A failure can also arrive while the screen is paused. In that case inFront is false, so onUpdateCheckFailed only records the failure and the next resume picks it up. The same rule covers a failure delivered before the first onResume. It also covers one delivered after the activity is destroyed, since onPause runs before that and the late failure schedules nothing. Because onPause cancels the waiting Runnable, the Handler does not keep a closed activity alive for the rest of a 45 second delay.

The blankPending branch keeps priority. When it is true, onResume starts BlankActivity as it does now, on every resume, and the new check sits in the else branch. Starting a query at the moment the user is being sent to another screen would make no sense. I leave the meaning and the lifetime of blankPending alone, because how long the user is held on BlankActivity is a separate decision.

The manager has to become a property so that every query uses the same instance. It can be lateinit, because onCreate assigns it immediately before the first call to checkForUpdate. DelayedSignupAction and SignupResultHandler each hold a SignupActivity in a public field, so I keep everything new private and leave binding and blankPending as they are. The class comment needs a sentence on repeated queries, and the comment saying that nothing reacts to a failure has to go, since it becomes false.

One effect is visible to users: an update offer can now appear some time after the screen opens, possibly while they are typing. A slow first query can already do this today, so I accept it. I also do not separate permanent failures from temporary ones. Three extra queries per resume cost little, and sorting error codes would tie this screen to details of the update library that it does not otherwise need.

A test should use a fake update manager whose tasks can be failed or completed by hand. It should pin down that four failures in a row in front lead to exactly four queries, that a success after a failure reaches the handler once, and that no further query follows it. It should also check that pausing during a delay prevents the scheduled query, and that the following resume issues one query immediately. A last case should resume while a query is still unanswered and verify that no second one starts.

@@ -1,8 +1,9 @@
 /*
  * Hosts the signup screen. onCreate builds the binding by hand, checking that the fragment
  * container and toolbar exist, places SignUpFragment with a church_id argument, and asks the app
- * update manager for update info, handing a successful answer to SignupResultHandler. A result for
- * request 100 sets blankPending, and onResume then opens BlankActivity when it is true. This works
+ * update manager for update info, handing a successful answer to SignupResultHandler. A failed
+ * query is repeated a few times while the screen is in front, and again on the next resume. A
+ * result for request 100 sets blankPending, and onResume then opens BlankActivity when it is true. This works
  * because Android delivers activity results before onResume. Back presses also dismiss the soft
  * keyboard.
  */
@@ -10,10 +11,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import app.databinding.ActivitySignupBinding
 import app.databinding.ToolbarBinding
@@ -27,12 +31,38 @@
 
 class SignupActivity : InjectableActivity() {
 
+    private companion object {
+        /**
+         * Waits before each repeat of a failed update query, in milliseconds. The number of entries
+         * is also the number of repeats allowed per resume.
+         */
+        val UPDATE_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+    }
+
     lateinit var binding: ActivitySignupBinding
     /**
      * Stays null until a result for request 100 arrives; onResume tests it with == true, so null
      * and false act alike.
      */
     var blankPending: Boolean? = null
+
+    /** Set in onCreate before the first query and shared by every later one. */
+    private lateinit var appUpdateManager: AppUpdateManager
+
+    private val updateRetryHandler = Handler(Looper.getMainLooper())
+    private val updateRetry = Runnable { checkForUpdate() }
+
+    /**
+     * True from the moment an update query fails until the next one starts. It stays false while a
+     * query is running and after a successful one, so neither case leads to a second query.
+     */
+    private var updateCheckFailed = false
+
+    /** Repeats already scheduled since the last resume. */
+    private var updateRetriesUsed = 0
+
+    /** True between onResume and onPause; repeats are only scheduled in that time. */
+    private var inFront = false
 
     /**
      * i is the request code and i2 the result code; only request 100 is inspected, and super still
@@ -88,24 +118,53 @@
                 val signUpFragment = SignUpFragment()
                 signUpFragment.setArguments(bundle2)
                 replaceScreen(signUpFragment, false)
-                val appUpdateManager = AppUpdateManagerFactory.create(this)
-                val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-                val signupResultHandler = SignupResultHandler(appUpdateManager, this)
-                // Only a success listener is added, so nothing here reacts to a failed query; the
-                // info goes to SignupResultHandler along with this activity.
-                appUpdateInfoTask.addOnSuccessListener(SignupSuccessCallback(signupResultHandler))
+                this.appUpdateManager = AppUpdateManagerFactory.create(this)
+                checkForUpdate()
                 return
             }
         }
         throw NullPointerException("Missing required view with ID: " + activity_activity.resources.getResourceName(missingId))
     }
 
+    /**
+     * Starts one update query. A successful answer goes to SignupResultHandler along with this
+     * activity; a failure goes to onUpdateCheckFailed.
+     */
+    private fun checkForUpdate() {
+        this.updateCheckFailed = false
+        val signupResultHandler = SignupResultHandler(appUpdateManager, this)
+        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
+        appUpdateInfoTask.addOnSuccessListener(SignupSuccessCallback(signupResultHandler))
+        appUpdateInfoTask.addOnFailureListener { onUpdateCheckFailed() }
+    }
+
+    private fun onUpdateCheckFailed() {
+        this.updateCheckFailed = true
+        // While paused, or once the repeats are used up, the next onResume takes over.
+        if (this.inFront && this.updateRetriesUsed < UPDATE_RETRY_DELAYS_MS.size) {
+            val delay = UPDATE_RETRY_DELAYS_MS[this.updateRetriesUsed]
+            this.updateRetriesUsed++
+            updateRetryHandler.postDelayed(updateRetry, delay)
+        }
+    }
+
     public override fun onResume() {
         super.onResume()
+        this.inFront = true
+        this.updateRetriesUsed = 0
         // The flag is not cleared here, so every resume while it stays true starts BlankActivity
         // again.
         if (this.blankPending == true) {
             startActivity(Intent(this, BlankActivity::class.java))
+        } else if (this.updateCheckFailed) {
+            checkForUpdate()
         }
     }
+
+    public override fun onPause() {
+        // updateCheckFailed stays true when a waiting repeat is dropped, so onResume asks again.
+        this.inFront = false
+        updateRetryHandler.removeCallbacks(updateRetry)
+        super.onPause()
+    }
 }
